In ChangeStationModel, the rule that a nullable field is preceded by a 0/1 presence flag is spelled out by hand for each of the six non-string nullable fields, once when writing and once when reading. The repeated branches bury the field order, which is what a maintainer must keep in step between writeToParcel and the Parcel constructor. State the flag rule once for each direction, so that both field lists read as short sequences that are easy to compare. The parcel contents, the field order, the public members and the handling of null values must stay exactly as they are.

The class puts its fields into a Parcel in writeToParcel and takes them out again in the constructor that accepts a Parcel. Three fields, name, city and address, are strings and go through writeString and readString. The other six, changeStationTime, layoverTime, isLounge, lat, lng and waitingLounges, can be null but travel as primitives or as a nested object, so each gets an int flag in front of it: 0 for null, 1 for a value that follows.

Today that convention is written out in full for every field. On the write side each of the six copies its property into a local, tests it for null, and then either writes 0 or writes 1 and the value. On the read side each of the six repeats its own conditional on readInt. The convention is simple, but it has twelve separate implementations, and nothing except careful reading shows that they all agree.

The cost lies in maintenance rather than in wrong behaviour. A Parcel has no field names, so the only thing that ties the two sides together is order. When I compare the sides now, I have to pick one meaningful line, such as writeDouble(lat), out of a block of seven. A slip such as a forgotten flag would shift every later read, and it would be easy to miss among so many near-identical branches.

The read side even has two spellings of the same test. Five of the fields return null when the flag equals 0, while waitingLounges reads its value when the flag differs from 0 and puts null in the else branch. The two forms are logically equivalent, yet a reader has to stop and confirm that. A single definition removes the question.

I will add two private extension functions on Parcel at file level: writeNullable, which writes the flag and then runs a lambda on the value, and readNullable, which reads the flag and runs a lambda only when the flag is not 0. Each field then supplies only the call that is specific to it, such as parcel.writeLong(it) or parcel.readLong(). Because both functions are private, the class gains no new public member.

The alternative is a pair of functions per type, for example one for Long and one for Double. That would still repeat the flag logic for Long, Double, Boolean and WaitingLounges, so the duplication would shrink without disappearing. Parcel's writeValue and readValue would also shorten the code, but they store their own type marker and would therefore change the bytes. I want the contents to stay identical, so I rule them out.

Both functions are inline, so the lambdas need no function objects and flags can be used directly inside the waitingLounges lambda. The locals in writeToParcel exist only because a mutable property cannot be smart-cast after a null check. Passing the property as an argument reads it once, just as the local does, and the parameter can be smart-cast. The locals and the comment that explains them can therefore go, and a short remark next to writeNullable keeps the reason.

The type parameters differ on purpose. writeNullable bounds T by Any, so that the value handed to the lambda is known to be non-null. readNullable leaves T unbounded, because the present conditional accepts whatever WaitingLounges.CREATOR.createFromParcel returns, even if its declared type were nullable. An unbounded T with a result of T? keeps that tolerance and still gives the primary constructor the nullable type it expects.

Take isLounge = false. The present code takes the else branch, writes 1 and then 0, and the constructor reads 1, goes on to read 0, and yields false. With the new functions, writeNullable writes 1 and its lambda writes 0, then readNullable sees 1 and its lambda evaluates 0 != 0, which is again false. For isLounge = null, both versions write a single 0 and read back null without consuming another int. This is the case most worth checking, since false and null must not merge.

Now take lat = 12.5 and lng = null. The present code writes 1, the double 12.5, and then 0. The new code writes the same three items in the same order, because writeNullable is called for lat first and for lng second. On reading, Kotlin evaluates the constructor arguments from left to right, so the lambda for lat consumes its double before the flag for lng is read. A zero coordinate is also safe, since only the flag decides presence and 0.0 is written after a 1.

The waitingLounges field deserves separate attention because its data is nested inline in the same Parcel. Its lambda still calls writeToParcel with the same parcel and flags, and the reading lambda still calls the creator on the same parcel. The comment about the two having to match stays beside the call, as it remains true. CheckOutActivity takes a ChangeStationModel from its intent extras under "changeStation", so a faithful round trip matters in practice, and that caller needs no change.

A test should write an instance to a Parcel, rewind it, rebuild it through CREATOR and compare every field. I would cover one instance with all values set, one with all of them null, and a mixed one with isLounge false, lat 0.0 and lng null. A further check could read the raw ints and longs from the Parcel in order, which would pin the layout itself and not just the agreement of the two sides. These tests would probably need Robolectric or a device, since Parcel belongs to the Android framework.

@@ -10,6 +10,21 @@
 import android.os.Parcelable
 
 import com.weltavik.zingbus.Model.WaitingLounges
+
+// Writes a 0/1 presence flag, then the value if there is one. Taking the value as a parameter
+// lets the compiler smart-cast it to non-null, which it cannot do for a mutable property.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads back what writeNullable wrote
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class ChangeStationModel(
     var name: String?,
@@ -25,14 +40,14 @@
     // Nullable fields are preceded by a 0/1 presence flag
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() != 0) WaitingLounges.CREATOR.createFromParcel(parcel) else null) {
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { parcel.readDouble() },
+        parcel.readNullable { WaitingLounges.CREATOR.createFromParcel(parcel) }) {
     }
 
     /**
@@ -42,54 +57,16 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
-        // Copying the var into a local lets the compiler smart-cast it to non-null, since a
-        // mutable property could change between the check and the write.
-        val changeStationTime = changeStationTime
-        if (changeStationTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(changeStationTime)
-        }
+        parcel.writeNullable(changeStationTime) { parcel.writeLong(it) }
         parcel.writeString(city)
-        val layoverTime = layoverTime
-        if (layoverTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(layoverTime)
-        }
-        val isLounge = isLounge
-        if (isLounge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLounge) 1 else 0)
-        }
+        parcel.writeNullable(layoverTime) { parcel.writeLong(it) }
+        parcel.writeNullable(isLounge) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(address)
-        val lat = lat
-        if (lat == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lat)
-        }
-        val lng = lng
-        if (lng == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(lng)
-        }
-        val waitingLounges = waitingLounges
-        if (waitingLounges == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The lounge data is nested inline, so WaitingLounges.CREATOR must read back exactly
-            // what this writes.
-            waitingLounges.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(lat) { parcel.writeDouble(it) }
+        parcel.writeNullable(lng) { parcel.writeDouble(it) }
+        // The lounge data is nested inline, so WaitingLounges.CREATOR must read back exactly
+        // what this writes.
+        parcel.writeNullable(waitingLounges) { it.writeToParcel(parcel, flags) }
     }
 
     /**
